An option exposes its label only in the language currently chosen, so someone filtering a list by typing the other language's wording finds nothing. Let callers ask an option whether typed text occurs in either language's label, ignoring case and surrounding spaces, with blank text matching everything.

getDisplayValue ends by handing back either enValue or value, depending on how the current language compares with a decoded string. That is right for drawing a label, but it is a poor basis for searching: whichever text is not returned never takes part in the match. A screen that filters on the displayed label therefore misses options the user knows by their other name.

I want the match to live on the option itself, because it holds both texts. I could make getDisplayValue return both strings joined, but that would spoil what is drawn, so it stays as it is. A separate method needs no language lookup at all, since it checks both texts whatever the setting is. For lowercasing I pass Locale.ROOT instead of copying the bare toLowerCase() used in the language comparison. Under a Turkish default locale a capital I lowercases to a dotless letter, so typing "id" would fail to find "ID".

Take an option with value "Rouge" and enValue "Red", and the typed text " red ". When getDisplayValue returns "Rouge", a caller searching that label finds no match. With the new method the text becomes "red", "rouge" does not contain it, "red" does, and the answer is true. If enValue is absent from the JSON, the same text gives false without failing, while "rou" still gives true.

Blank text answers true, so an empty search box keeps the whole list. The typed text itself must not be null; a search field normally supplies an empty string instead. Accents are compared as they stand, so a plain letter does not find an accented one. Tests should pin down a hit in each text alone, mixed case, surrounding spaces, blank input, a missing enValue and a text found in neither. Nothing else has to change, because no field or JSON key is touched.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import o.FragmentFactory;
 
@@ -71,6 +72,23 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Tells whether the typed text occurs in value or enValue, regardless of case and of the
+     * current language. Surrounding spaces are ignored, and blank text matches every option, so
+     * an empty search box hides nothing.
+     */
+    public final boolean matchesText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(value, wanted)
+                || containsText(enValue, wanted);
+    }
+
+    // A label whose key is missing from the JSON stays null and matches nothing.
+    private static boolean containsText(String label, String wanted) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     // Decodes the encoded characters with the given key and stores the result in out[0]
